When a test helper fails to find what it wants, its failure message says too little. If a tap target is missing, the message gives only the id and the current view, not what can be tapped there. If a wait times out, it gives only the last state, not the views and transitions passed on the way. Both messages should say enough to show where the run went wrong without re-running under a debugger.

The helper `at(id)` scans the screen on a grid of every third pixel, calls `model.hitTest(x, y)` at each point and keeps the points that match. When none match it throws "no hit area " + id + " in " + the current view. That message does not separate the likely causes. The id may be wrong, the element may not be drawn yet, or the screen size may be off. A test asking `at(600)` on the map, where `hitTest` perhaps gives only 10, 11 and 12, today reads "no hit area 600 in MapState". It says nothing about the 10, 11 and 12 that are on screen. After the change it reads the same and then adds "; hitTest gives [...] on a WxH screen", with the sorted distinct values the scan met and the model's screen size.

I collect those values in the loop that already runs, in a `TreeSet`, so that the list is ordered and has no repeats. The values come from the same `hitTest` calls, so the scan makes no more of them and the matching points are the same, and `at` returns the same middle hit. The other option is a second scan inside the failure branch. That would repeat the loop for no gain. The message lists every value `hitTest` returns, including whatever it gives for empty space. I do not filter that value out, because I would have to guess what it is. `has(id)` catches the AssertionError and returns false, so the longer message does not affect it. The string is built only when the check fails.

The second gap is in `waitFor(view)`. The loop draws frames until the view is current and `model.transition` is `None`, and gives up after 5000 ms with "still <view> <transition>, not <view>". A wait can stall in many ways. It can stop short of the target, pass it and move on, or sit in a transition that never ends. The last state alone does not tell these apart. I keep a list of the distinct "view transition" pairs seen at the top of each pass, and add a pair only when it differs from the previous one. The list stays short even over hundreds of frames. The timeout message keeps its opening text and adds " (went through ...)" with the pairs joined by commas. Its last entry repeats the "still" state, which is harmless.

The callers chain `waitFor` and `tap` and use `has` as a boolean. None of them read the message text, so return values and control flow stay as they are. Only the text of a failing assertion grows. The change needs imports for `Set` and `TreeSet`. `String.join` and `ArrayList` come from the standard library and `ArrayList` is imported already.

A check worth having is to ask `at` for an id that cannot be on the current view. It should assert that the message still begins with "no hit area" and now holds "hitTest gives". A second check should let `waitFor` time out on a view the run never reaches and look for "went through" in the message.

@@ -14,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -91,9 +93,14 @@
 	/** Draws frames until the view is shown and its transition has ended; the timers run in real time. */
 	App waitFor(ViewState view) {
 		long end = System.currentTimeMillis() + 5000;
+		List<String> passed = new ArrayList<>();
 		while (model.currentView() != view || model.transition != PictureViewScreen.Transition.None) {
+			String state = model.currentView() + " " + model.transition;
+			if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(state))
+				passed.add(state);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("still " + model.currentView() + " " + model.transition + ", not " + view);
+				throw new AssertionError("still " + model.currentView() + " " + model.transition + ", not " + view
+						+ " (went through " + String.join(", ", passed) + ")");
 			frame();
 			SystemClock.sleep(5);
 			sleepReal(5);
@@ -121,12 +128,17 @@
 	/** A point of the screen where a tap hits this id in the last frame: the middle of its area. */
 	int[] at(int id) {
 		List<int[]> hits = new ArrayList<>();
+		Set<Integer> seen = new TreeSet<>();
 		for (int y = 1; y < model.screenHeight; y += 3)
-			for (int x = 1; x < model.screenWidth; x += 3)
-				if (model.hitTest(x, y) == id)
+			for (int x = 1; x < model.screenWidth; x += 3) {
+				int hit = model.hitTest(x, y);
+				seen.add(hit);
+				if (hit == id)
 					hits.add(new int[] {x, y});
+			}
 		if (hits.isEmpty())
-			throw new AssertionError("no hit area " + id + " in " + model.currentView());
+			throw new AssertionError("no hit area " + id + " in " + model.currentView() + "; hitTest gives " + seen
+					+ " on a " + model.screenWidth + "x" + model.screenHeight + " screen");
 		return hits.get(hits.size() / 2);
 	}
 
